The saved WeChat profile is reused no matter which account is signing in, so after a switch the mine screen can show the previous user's nickname, avatar and openid. The cache should serve only the account it belongs to, and sign-out should be able to clear it.

Today getWeiXinUserInfoFromCache reads the JSON stored under Constant.WXUSERJSON and, when it is non-empty, parses it and reports that nickname, openid and header image. The openid passed in is used only when the cache is empty. Nothing ever clears the entry. So once one WeChat user has signed in, any later call with a different openid still gets the first user's data, and updateUnion receives the wrong openid. That value then probably goes into getNetToken, which logs in as the wrong server account. The fragment calls this method with a stored token and openId, so the mismatch is reachable.

The fix belongs where the cache is read. I parse the cached JSON first and fall back to getWeiXinUserInfo when the cache is empty, when it parses to null, or when the openid argument is non-empty and differs from the cached bean's openid. The network path then overwrites the cache with the right user. I keep an empty openid meaning "accept whatever is cached" so callers that have no openid at hand behave as before. I also want a small public way to clear the entry on sign-out. It writes "" with saveStringData instead of calling a removal helper I am not sure exists, and the empty check already treats "" as missing. I could compare nicknames or cache a map keyed by openid, but openid is the identity WeChat returns and the one the view uses, and a single cached user is all the screen needs.

Example: the cache holds openid "A" and the call passes "B". Today the screen shows A's nickname and calls updateUnion("A"). With the new check it fetches from WeChat, stores B's JSON and calls updateUnion with B's openid. If the call passes "A", or passes "", the cached path runs exactly as it does now. After the clearing method runs, any call goes to the network.

Tests should pin down these three cases: matching openid uses the cache, a different openid triggers the request, and an empty openid keeps the cache. They should also check that clearing makes the next call fetch. The doc comment on the cache method needs to describe the openid condition.

@@ -252,18 +252,19 @@
     };
 
     /**
-     * Uses the user JSON saved by getWeiXinUserInfo when there is any, otherwise falls back to
-     * that network call with the given token and openid; the cached path makes the same view
-     * calls, including the background header download.
+     * Uses the user JSON saved by getWeiXinUserInfo when there is any and it belongs to the given
+     * openid (an empty openid accepts any cached user), otherwise falls back to that network call
+     * with the given token and openid; the cached path makes the same view calls, including the
+     * background header download.
      */
     public void getWeiXinUserInfoFromCache(Context mContext, String access_token, String openid) {
         String json = SharedPreferencesUtils.getStringData(mContext, Constant.WXUSERJSON, "");
-        if (TextUtils.isEmpty(json)) {
+        Gson gson = new Gson();
+        WXUserBean bean = TextUtils.isEmpty(json) ? null : gson.fromJson(json, WXUserBean.class);
+        if (bean == null || (!TextUtils.isEmpty(openid) && !openid.equals(bean.getOpenid()))) {
             getWeiXinUserInfo(mContext, access_token, openid);
         } else {
-            Gson gson = new Gson();
             SystemUtil.print("##########getWeiXinUserInfoFromCache:" + json);
-            WXUserBean bean = gson.fromJson(json, WXUserBean.class);
             views.updateWXName(bean.getNickname());
             views.updateUnion(bean.getOpenid());
             final String headerUrl = bean.getHeadimgurl();
@@ -288,6 +289,14 @@
     }
 
     /**
+     * Forgets the cached WeChat user JSON, so the next getWeiXinUserInfoFromCache call fetches the
+     * profile again; meant for sign-out or switching accounts.
+     */
+    public void clearWeiXinUserCache(Context mContext) {
+        SharedPreferencesUtils.saveStringData(mContext, Constant.WXUSERJSON, "");
+    }
+
+    /**
      * Builds the pay request with the saved server token, which is "" if none was stored, and
      * passes the PayBean data to the view only when the code is 0 and the data is present.
      */
